The tint helper can only tint a compound button's drawable if a caller writes its public tint fields by hand and then calls applyTint. There is no supported way to give it a tint and have that tint take effect. Once applied, the tint also does not survive: if the host button later gets a new button drawable, the new one shows untinted. Hosts need a way to set and read the button tint list and tint mode through the helper. The tint should apply at once and come back whenever the button drawable is replaced, without recursing when the helper installs its own wrapper.

Today applyTint decides whether to act from two public booleans, hasButtonTint and hasTintMode. It reads the values from buttonTintList and buttonTintMode. Nothing in the class ever sets those four fields. The constructor only stores the button. loadAttributes deliberately sends the XML values to the button's own setButtonTintList and setButtonTintMode rather than into the helper. So a host that wants the helper's tinting has to assign the public fields itself and then remember to call applyTint. Nothing records that a tint was requested in any structured way.

The second gap is durability. applyTint wraps whatever drawable the button holds at that moment, tints the wrapper and installs it with view.setButtonDrawable. If the host later calls setButtonDrawable with a fresh drawable, the new drawable goes in as it is. The helper has no hook that tells it the drawable changed. The tint the host asked for is gone until someone calls applyTint again by hand.

The class already has a field, hasPendingUpdate, that nothing reads or writes. It is the natural place to hold the state a re-apply hook needs. The obvious hook is a method the host calls from its setButtonDrawable override. The trap is that applyTint itself ends with view.setButtonDrawable(drawable). If the host's override forwards to the hook and the hook calls applyTint, the helper's own install comes straight back into the hook. That call would wrap the wrapper again and recurse.

I plan to add four accessors and one hook. setSupportButtonTintList stores the list, sets hasButtonTint to true and calls applyTint. setSupportButtonTintMode does the same for the mode and hasTintMode. The matching getters return the stored values. onSetButtonDrawable calls applyTint unless hasPendingUpdate is true. Inside applyTint, the single view.setButtonDrawable(drawable) call is wrapped so that hasPendingUpdate is true for exactly the length of that call. A finally block clears it again.

I prefer the flag around the install to the other pattern the field name suggests, where the hook flips the flag and the next call consumes it. That pattern only works if every applyTint really reaches setButtonDrawable. applyTint returns early when the drawable is null or when neither tint flag is set. In those cases a consumed-on-next-call flag would stay set and silently swallow the host's next genuine drawable change. Scoping the flag to the install leaves no way for it to outlive the call. The finally also covers a setButtonDrawable override that throws.

The setters set their flag even when the value is null. Passing null to setSupportButtonTintList therefore means "tint with no list". The wrapper gets setTintList(null), which clears the tint, rather than keeping the previous list. This matches how applyTint already treats a true flag with a null field. I also leave the flags public and writable, so hosts that assign them directly keep working exactly as before.

loadAttributes stays as it is. It still feeds the XML button drawable, tint and tint mode to the button's own setters, and its header comment still describes that truthfully. I extend the header comment to mention the new setters and the hook. I give hasPendingUpdate a comment that states its new meaning, since it is public and a reader would otherwise guess at it. The comment about neither flag being set leaving the drawable alone stays accurate and needs no change.

Here is one example. Take a button holding drawable D, and a host that calls setSupportButtonTintList with a list L. Today that method does not exist. The closest path is to assign buttonTintList = L and hasButtonTint = true and then call applyTint by hand. With the new lines, the call stores L, sets hasButtonTint and runs applyTint. That wraps and mutates D, calls setTintList(L), syncs the drawable state if the wrapper is stateful and installs it. If the host's setButtonDrawable override forwards to onSetButtonDrawable, that nested call sees hasPendingUpdate true and returns at once. After the install the flag is false again.

Here is a second example. The same host later calls setButtonDrawable(E). Under the present lines E shows untinted. Under the new lines the override calls onSetButtonDrawable, finds hasPendingUpdate false and runs applyTint. hasButtonTint is still true and L is still stored, so E is wrapped and tinted with L. If the host instead never set any tint, both flags are false and applyTint leaves E as it is. The flag was never raised, so nothing lingers.

A few edge cases remain. On platforms before API 23, applyTint may find no drawable because the reflected field is missing or was cleared after an IllegalAccessException. Then the setters still record the tint but nothing is drawn differently, and the hook is a no-op. That matches current behaviour for a null drawable. Calling applyTint on a drawable that is already a tinted wrapper should be harmless. DrawableCompat.wrap probably returns a tint-aware wrapper or the drawable itself unchanged, and mutate on an already mutated drawable is a no-op. If a host uses both the platform tint from loadAttributes and the helper's tint, the two may compete. That is a choice for the host, and this change does not alter it.

A test should pin down several things. Each setter immediately installs a tinted wrapper, and the getters return what was set. A subsequent setButtonDrawable through a forwarding override leads to a tinted new drawable. The nested call during the helper's own install does not wrap twice or recurse. hasPendingUpdate is false after applyTint returns, both normally and when setButtonDrawable throws. With neither flag set, onSetButtonDrawable leaves the drawable untouched and the next genuine change is still handled.

@@ -4,7 +4,9 @@
  * button drawable through the public getter on API 23 and later, or through a reflected private
  * field before that. When either tint flag is set, it replaces the drawable with a mutated, tinted
  * wrapper. loadAttributes hands attribute values to the button's own setters rather than to this
- * helper's fields.
+ * helper's fields. The support tint setters record a tint in this helper's fields and apply it at
+ * once, and onSetButtonDrawable re-applies the recorded tint after the host replaces the button
+ * drawable.
  */
 package com.privetra.ui;
 
@@ -30,10 +32,45 @@
     public boolean hasButtonTint = false;
     public boolean hasTintMode = false;
     public final CompoundButton button;
+    // True only while applyTint is installing its tinted wrapper, so that onSetButtonDrawable can
+    // tell the helper's own drawable change apart from one made by the host.
     public boolean hasPendingUpdate;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
+    }
+
+    // Records the tint list and applies it straight away. A null list still sets the flag, so the
+    // wrapper is left with no tint list rather than the previous one.
+    public final void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    public final ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    // Records the tint mode and applies it straight away, in the same way as the tint list.
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    // Hosts call this from their setButtonDrawable override so that a replaced drawable picks up
+    // the recorded tint again. The call caused by applyTint's own install is ignored, which keeps
+    // the override from looping back into another wrap.
+    public final void onSetButtonDrawable() {
+        if (this.hasPendingUpdate) {
+            return;
+        }
+        applyTint();
     }
 
     public final void applyTint() {
@@ -89,7 +126,14 @@
             if (drawable.isStateful()) {
                 drawable.setState(view.getDrawableState());
             }
-            view.setButtonDrawable(drawable);
+            // The flag covers only this call, so it cannot outlive an early return above or a
+            // setter that throws, and the host's next real drawable change is always re-tinted.
+            this.hasPendingUpdate = true;
+            try {
+                view.setButtonDrawable(drawable);
+            } finally {
+                this.hasPendingUpdate = false;
+            }
         }
     }
 
